Once the server accepts a resident authentication, this screen still behaves as if nothing has been submitted. The submit button stays enabled. The name and identity can still be edited. If the profile refresh that follows fails, the only way forward is to send the same authentication again.

A refresh reply without a card leaves the loading dialog up for good. A rotation also clears the chosen identity.

What I want: after acceptance, the form is locked and submit only retries the profile refresh. A missing card counts as a failed refresh. The chosen identity and the accepted state survive recreation.

Today, submit in setRightViewOnClick always runs validateInput and then requestAuth. A true reply in onSuccess starts checkPersonalCard, and the loading dialog is left up. When the card comes back and UserSession.syncPersonalCard returns true, the screen posts the MainParamEvent and finishes. Two other outcomes dismiss the dialog, show a toast and leave the user on the screen: a false sync, or an onFailure from the card command. At that point the server already holds the authentication, but nothing on the screen records it. The name field and the three icons stay editable, and submit stays enabled because the name is non-blank.

So the only path forward after a failed refresh is to tap submit again, and that sends the whole authentication a second time. validateInput does check isHouseAlreadyAuthed, but it checks against userInfo, a snapshot taken once in initData. That snapshot cannot contain the house that was just accepted, so the check passes and requestAuth fires again.

The server then probably answers with the repeat code 19600010. onFailure has already called dismissLoading by then, so the repeat dialog's confirm button calls checkPersonalCard with no loading dialog on screen. Retrying a refresh therefore costs a duplicate auth request, an error dialog and a refresh with no progress shown. Worse, the user could change the name or the identity before re-tapping, and the form would suggest those new values are being submitted.

Take an example. The user enters "张三", picks the family icon so relationType is 2, and gets a true reply. The card command then fails with an ErrorModel. Under the present lines the toast shows the server's message, the form is still live, and the next submit calls authResident again with the same objectId, name, phone number and type. Under the new lines the true reply locks the form at once. The failure toast is the same, and the next submit shows a fresh loading dialog and calls checkPersonalCard directly. No second auth request is sent.

There is a second gap in the card listener's onSuccess. Its whole body sits inside if (null != response), and there is no else. A null card therefore dismisses nothing, shows nothing and finishes nothing, and the loading dialog that requestAuth put up stays over the screen. I fold the null check into the sync condition. A null response or a false sync then takes the same branch, which dismisses the dialog and shows common_requst_net_error.

The plan is a boolean, authAccepted, set by one helper, markAuthAccepted. The helper disables etRealName and the three identity ImageViews and forces rightView enabled. A disabled view does not fire its click listener, so onClick cannot change relationType once the auth is in. markAuthAccepted is called from the true branch of onSuccess, just before checkPersonalCard.

It is also called at the moment the 19600010 error arrives, not inside that dialog's onPositive. The code already means the house is authenticated on the server. Marking it early covers the case where the user dismisses the dialog some other way than the confirm button: submit is still a refresh retry afterwards. The confirm button now shows a loading dialog before it calls checkPersonalCard, so this path looks the same as the direct one.

setRightViewOnClick branches on authAccepted. When it is true, it shows loading and calls checkPersonalCard. Otherwise it keeps the old validate-then-request path. The StatReporter.reportAction call stays above both branches, so every tap is still reported, as its comment says.

updateSubmitButton runs on every text change. It gains authAccepted in its condition, so a text change after acceptance cannot disable submit. The field is disabled by then, so this mostly matters when the saved text is restored after recreation. I am updating its comment to say so.

Loading handling moves into a showLoading helper. requestAuth, the retry branch and the repeat dialog all need it. I considered reusing the dialog only when it is not showing. That would need an isShowing check on CustomDialog, which this class never calls, and I do not want to rely on it. showLoading instead calls dismissLoading first and then creates and shows a new loading dialog, so two paths can never stack dialogs. The loadingDialog field comment changes from "for each auth request" to "each time loading is shown".

The card listener's success and failure branches move into two named methods, onCardRefreshed and onCardRefreshFailed. The listener itself keeps only the decision. onCardRefreshed keeps the exact order of the old success branch: build a ParamsBean with dealType "owner_auth_success", post the MainParamEvent, dismiss, show the owner_auth_apply_success toast, then finishWithResult. I rename the local bean to eventParams, because inside an activity method the old local name would shadow the params field that finishWithResult reads.

onCardRefreshFailed dismisses and shows the given message with showShortToastCenter. For the generic case I pass getString(R.string.common_requst_net_error) through the String overload, which shows the same text the int overload showed before. I deliberately do not add a retry dialog. This class has no existing string for it, and submit already reads as the natural retry once the form is locked.

Recreation is the third part. initActivity already receives savedInstanceState, but the class never saves anything of its own. After a rotation relationType is back to -1 and every icon is unselected. The user then hits owner_auth_relation_type_error on submit even though an identity was picked. Worse, an accepted auth would reopen as a fresh, editable form. A new onSaveInstanceState stores relationType and authAccepted. In onCreate, after initActivity, I restore them: setRelationType for any saved value other than -1, then markAuthAccepted if the flag was set. initViews already uses the bound views and rightView inside initActivity, so the views are probably ready by then. The typed name is probably restored by the edit text's own state saving, which is why I only save the two fields it does not cover.

One edge remains. If a card refresh is in flight during rotation, its listener probably still reports to the old instance. The new instance opens locked, with submit enabled, and one tap repeats the refresh. It does not restart the refresh on its own, which I think is acceptable.

Nothing changes for callers. createIntent, the "params_bean_key" extra, the result code from finishWithResult and the posted event are all unchanged. Tests should pin down four things. After a true auth reply, a submit tap sends only the card command. A 19600010 failure locks the form even if the dialog is never confirmed. A null card response dismisses the loading dialog and shows the network error. After recreation, a chosen type of 3 is still 3 with the tenant icon selected, and an accepted state still routes submit to the refresh.

@@ -65,6 +65,14 @@
      */
     private String realName;
     private String phoneNumber;
+    /**
+     * Becomes true once the server holds the auth, either from a true reply or from the repeat
+     * code 19600010. From then on the form is locked and submit only retries the card refresh, so
+     * the same auth is never sent twice.
+     */
+    private boolean authAccepted = false;
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_AUTH_ACCEPTED = "state_auth_accepted";
     @Bind(R.id.tv_phone_name)
     TextView tvPhoneName;
 
@@ -79,7 +87,7 @@
     @Bind(R.id.iv_tenant)
     ImageView ivTenant;
     /**
-     * Created again for each auth request; dismissLoading tolerates it being null.
+     * Created again each time loading is shown; dismissLoading tolerates it being null.
      */
     private CustomDialog loadingDialog;
     private ParamsBean params;
@@ -100,6 +108,17 @@
         params = getIntent().getParcelableExtra("params_bean_key");
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_owner_auth_second, getString(R.string.owner_auth), savedInstanceState);
+        // Restores the chosen identity and the accepted state after recreation. The typed name is
+        // restored by the edit text itself.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_RELATION_TYPE, -1);
+            if (savedType != -1) {
+                setRelationType(savedType);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUTH_ACCEPTED, false)) {
+                markAuthAccepted();
+            }
+        }
     }
 
     @Override
@@ -136,9 +155,23 @@
     protected void setRightViewOnClick(View view) {
         // The action is reported on every tap, including taps that then fail validation.
         StatReporter.reportAction(eventStartTime, "me-verify-house-commit", this);
-        if (validateInput()) {
+        // Once the server holds the auth, submit only retries the card refresh, so the same auth
+        // is never sent a second time.
+        if (authAccepted) {
+            showLoading();
+            checkPersonalCard();
+        } else if (validateInput()) {
             requestAuth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen identity and the accepted state across recreation, so a rotation
+        // neither clears the selection nor reopens a form whose auth is already on the server.
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+        outState.putBoolean(STATE_AUTH_ACCEPTED, authAccepted);
     }
 
     /**
@@ -192,11 +225,13 @@
     }
 
     /**
-     * Runs on every text change, so clearing the field disables submit again.
+     * Runs on every text change, so clearing the field disables submit again. Once the auth is
+     * accepted, submit stays enabled whatever the text, because it is then the way to retry the
+     * card refresh.
      */
     public void updateSubmitButton() {
         realName = etRealName.getText().toString();
-        if (!StringUtils.isBlank(realName)) {
+        if (authAccepted || !StringUtils.isBlank(realName)) {
             rightView.setEnabled(true);
         } else {
             rightView.setEnabled(false);
@@ -247,12 +282,35 @@
      * it in its own handlers.
      */
     private void requestAuth() {
-        loadingDialog = CustomDialog.newLoadingInstance(mContext);
-        loadingDialog.show();
+        showLoading();
         // Replies come back to this activity's onSuccess and onFailure, tagged with
         // AUTH_RESIDENT_ID.
         OwnerServiceCommands.authResident(new CommonThrifParam(mContext, GlobalID.AUTH_RESIDENT_ID, false, this),
                 objectContent, objectId, realName, phoneNumber, relationType);
+    }
+
+    /**
+     * Records that the server holds the auth and locks the name field and the identity icons, so
+     * the submitted values can no longer be changed. Submit is left enabled for retrying the
+     * refresh.
+     */
+    private void markAuthAccepted() {
+        authAccepted = true;
+        etRealName.setEnabled(false);
+        ivOwner.setEnabled(false);
+        ivFamily.setEnabled(false);
+        ivTenant.setEnabled(false);
+        rightView.setEnabled(true);
+    }
+
+    /**
+     * Dismisses any dialog still held before showing a new one, so the auth request, the repeat
+     * dialog and a retry never stack loading dialogs.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = CustomDialog.newLoadingInstance(mContext);
+        loadingDialog.show();
     }
 
     //认证成功后刷新用户资料
@@ -263,41 +321,49 @@
                 new CommonThrifParam(mContext, GlobalID.GET_PERSONAL_CARD_ID, false, new RspListener() {
                     @Override
                     public void onSuccess(Command command, Object response) {
-                        if (null != response) {
-                            // The event is posted and the screen finishes only when syncing the
-                            // card into the session returns true. Otherwise the user gets a
-                            // network-error toast and stays on the screen.
-                            if (UserSession.syncPersonalCard((PersonalCardInfo) response)) {
-                                ParamsBean params = new ParamsBean();
-                                params.setDealType("owner_auth_success");
-                                EventBus.getDefault().post(new MainParamEvent(params));
-                                // The dialog is dismissed before finishWithResult closes the
-                                // activity.
-                                dismissLoading();
-                                CustomToast.showShortToastCenter(mContext, R.string.owner_auth_apply_success);
-                                finishWithResult();
-                            } else {
-                                dismissLoading();
-                                CustomToast.showShortToastCenter(mContext, R.string.common_requst_net_error);
-                            }
+                        // The event is posted and the screen finishes only when a card arrives and
+                        // syncing it into the session returns true. A missing card or a failed
+                        // sync counts as a failed refresh, so the dialog never stays up.
+                        if (null != response && UserSession.syncPersonalCard((PersonalCardInfo) response)) {
+                            onCardRefreshed();
+                        } else {
+                            onCardRefreshFailed(getString(R.string.common_requst_net_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Command command) {
-                        dismissLoading();
                         // Shows the server's message when the failure carries an ErrorModel, and a
                         // generic network error otherwise.
                         Object rspObject = command.getRspObject();
                         if (rspObject instanceof ErrorModel) {
                             ErrorModel error = (ErrorModel) rspObject;
-                            CustomToast.showShortToastCenter(mContext, error.getErrorMessage());
+                            onCardRefreshFailed(error.getErrorMessage());
                         } else {
-                            CustomToast.showShortToastCenter(mContext, R.string.common_requst_net_error);
+                            onCardRefreshFailed(getString(R.string.common_requst_net_error));
                         }
                     }
                 }
                 ));
+    }
+
+    private void onCardRefreshed() {
+        ParamsBean eventParams = new ParamsBean();
+        eventParams.setDealType("owner_auth_success");
+        EventBus.getDefault().post(new MainParamEvent(eventParams));
+        // The dialog is dismissed before finishWithResult closes the activity.
+        dismissLoading();
+        CustomToast.showShortToastCenter(mContext, R.string.owner_auth_apply_success);
+        finishWithResult();
+    }
+
+    /**
+     * The auth stays accepted, so the user remains on the locked screen and the next submit tap
+     * runs the refresh again instead of resending the auth.
+     */
+    private void onCardRefreshFailed(String message) {
+        dismissLoading();
+        CustomToast.showShortToastCenter(mContext, message);
     }
 
     private void dismissLoading() {
@@ -347,6 +413,8 @@
         if (command.getId() == GlobalID.AUTH_RESIDENT_ID) {
             boolean auth = (Boolean) response;
             if (auth) {
+                // The server now holds the auth, so the form is locked before the refresh starts.
+                markAuthAccepted();
                 StatReporter.reportView(eventStartTime, "me-yzyz-step2-tj-cg", this);
                 checkPersonalCard();
             } else {
@@ -395,6 +463,9 @@
                 });
                 customDialog.show();
             } else if (error.getBusCode() == 19600010) {//重复认证
+                // The house is already authenticated on the server, so the form is locked even if
+                // the dialog is left without confirming.
+                markAuthAccepted();
                 CustomDialog customDialog = CustomDialog.newConfirmInstance(activity);
                 customDialog.setContent(getString(R.string.owner_auth_repeat));
                 customDialog.setConfirmBtnText(getString(R.string.house_owners_holder_auth_error_know));
@@ -403,6 +474,8 @@
                     public void onPositive(CustomDialog dialog) {
                         super.onPositive(dialog);
                         StatReporter.reportView(eventStartTime, "me-yzyz-step2-tj-cg", mContext);
+                        // The loading dialog was dismissed above, so the refresh shows a new one.
+                        showLoading();
                         checkPersonalCard();
                     }
                 });
